The pattern gallery shows sixteen thumbnails, but nothing tells the user which background is currently applied: every thumbnail gets the same light border, and the list has no notion of a chosen pattern. The adapter also silently ignores data-set observers, so even a refresh request would never reach the gallery. It declares zero view types and hands out no drop-down views. I want the applied pattern drawn with a distinct border that moves when the choice changes. Screens should be able to ask which pattern is chosen and which drawable it is. The adapter should honour normal adapter contracts.

Right now the adapter is a thin table of sixteen drawable ids. getView always builds a fresh ImageView, loads patternIds[position], gives it Gallery.LayoutParams of 50 by 50, FIT_XY scaling and a padding of 2. It also sets the background to android.R.color.background_light twice in a row. Because of the padding, that background shows as a thin light frame around every thumbnail. All sixteen frames look identical, and the adapter keeps no state at all, so the editor has no way to show the user which background is actually in force.

The obvious fix is to keep a selected position and give that thumbnail a different frame colour. The padding trick is already there for exactly this kind of border, so changing the background colour per position is the natural lever. I don't want to add a second drawable or an overlay view. With a dark frame on the chosen item and the existing light frame on the rest, the 2-pixel ring does the job.

The part that blocks this today is easy to miss. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseAdapter's notifyDataSetChanged works by notifying observers registered through those methods. With the overrides in place, the hosting Gallery never gets its observer attached, so calling notifyDataSetChanged after the selection changes would do nothing and the old frame would stay on screen. Removing both overrides lets BaseAdapter's own observable take over. That is the only way a selection change can trigger a redraw without the activity rebuilding the adapter.

For the selection API I want a setter that normalises its input. A position inside 0 to patternIds.length minus one becomes the selection. Anything else, including -1, clears it. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same thumbnail don't cause pointless relayouts. Some examples: setSelectedPosition(3) today is impossible. Afterwards position 3, which is bg_pattern_04, draws with a darker_gray frame while the other fifteen stay background_light, and observers are notified once. A second setSelectedPosition(3) changes nothing and notifies nobody. setSelectedPosition(16) clears the selection, because 16 equals the table length and so lies outside it. A matching getter returns the current position, or -1 when nothing is chosen.

Callers also need the drawable behind a position. getItem returns the position rather than the resource, and its comment tells callers to index patternIds themselves. That works today because the field is package-visible and the activity lives in the same package. Still, I'd rather offer a small accessor that returns patternIds[position] as an int, and point the comment at it. getItem itself keeps returning the position, because the activity and the gallery's item listeners probably rely on that value. An out-of-range position in the accessor fails with the same array index exception getView would throw, which matches how the table is used everywhere else.

Once the selection is part of the drawn state, getView has to set the background on every call, not only at creation. So this is the right moment to honour convertView. If the recycled view is an ImageView, I reuse it and only reset the image and the frame colour. Otherwise I create one and apply the layout params, scale type and padding once. The Gallery itself probably passes null for convertView, so the reuse mainly helps other hosts. But getting the reset right matters: a recycled view that was the selected one must lose its dark frame when it lands on another position. Setting the background unconditionally after the branch guarantees that. It also folds away the duplicated setBackgroundColor call.

Two overrides contradict the adapter contract. getViewTypeCount returns 0, while getItemViewType returns 0 for every position. A type index of 0 requires at least one type, and a list-based host rejects a count below one. Returning 1 matches what BaseAdapter would have said anyway. getDropDownView returns null, so any spinner-style host asking for a drop-down row would get nothing to lay out. Delegating to getView gives the same framed thumbnail, including the selection frame. Callers that relied on null are unlikely, but it is a visible difference and belongs in the description. I leave isEmpty, hasStableIds and getItemViewType as they are, since the task does not touch them.

Edge cases. The default selection is none, so before the activity calls the setter every thumbnail looks exactly as it does now: light frame, 2-pixel padding, 50 by 50. That keeps the existing construction in MainActivity visually unchanged until it opts in. The frame colours come from android.R.color.darker_gray and android.R.color.background_light, both long-standing platform colours, through the same getResources().getColor call the file already uses. I'm keeping the comment about the padding, now worded for a background that can be either colour. The old comment claiming a new view is always made becomes false, so it goes away.

What else has to change lives outside this class. The activity still has to call setSelectedPosition when the user picks a pattern, probably from the gallery's item-selected or item-click listener. Ideally it also calls it when restoring a saved background. The drawable lookup can then move to the new accessor. None of this is required for the existing lines to compile: the constructor signature and every current method name stay as they are.

A test should pin down a few things. With no selection, getView for any position yields a view whose background is the light colour. After setSelectedPosition(5), position 5 gets the dark colour and position 4 the light one. Passing a view previously rendered at the selected position as convertView for another position yields the light colour again. Selecting the same position twice notifies a registered observer only once, and an out-of-range position clears the selection with a notification. getViewTypeCount should be 1, and getDropDownView should return a non-null ImageView. The accessor should return the same id as patternIds for positions 0 and 15.

@@ -14,7 +14,12 @@
 import android.widget.ImageView;
 
 public final class PatternAdapter extends BaseAdapter {
+	private static final int NO_SELECTION = -1;
 	private Context context;
+	/**
+	 * Position of the pattern drawn with the highlighted border, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * The order of this array fixes which pattern each gallery position and returned id refers to.
 	 */
@@ -28,12 +33,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Marks the pattern at the given position as selected and redraws the list. A position outside
+	 * the table clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < patternIds.length) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or -1 when no pattern is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable resource id of the pattern at the given position.
+	 */
+	public final int getPatternResource(int position) {
+		return patternIds[position];
+	}
+
 	public final int getCount() {
 		return patternIds.length;
 	}
 
 	public final Object getItem(int position) {
-		// Returns the position, not the drawable id; callers look up patternIds[position] to get
+		// Returns the position, not the drawable id; callers use getPatternResource(position) to get
 		// the resource.
 		return position;
 	}
@@ -49,21 +80,28 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is made each time; convertView is not reused.
-		ImageView imageView = new ImageView(context);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			// Reuse the recycled view; image and border are reset below for this position.
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The 2-pixel padding lets the background show as a border around the pattern image.
+			imageView.setPadding(2, 2, 2, 2);
+		}
 		imageView.setImageResource(patternIds[position]);
-		imageView.setLayoutParams(new Gallery.LayoutParams(50, 50));
-		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.background_light));
-		// The 2-pixel padding lets the light background show as a border around the pattern image.
-		imageView.setPadding(2, 2, 2, 2);
+		// The selected pattern gets a dark border, every other one the light border.
+		int borderColor = position == selectedPosition ? android.R.color.darker_gray
+				: android.R.color.background_light;
+		imageView.setBackgroundColor(context.getResources().getColor(borderColor));
 		return imageView;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -78,17 +116,7 @@
 	}
 
 	@Override
-	public final void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public final void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return null;
+		return getView(position, convertView, parent);
 	}
 }
